The startup tests for the ad SDK mostly check one side of each rule. The network is checked only while something is still connected, the top screen only while it stays open, and consent only when it arrives after init has begun. Code that never reported the network as down, or that held on to a closed screen, would still pass. Please cover the other sides too: the last network going and one returning, stepping back to the earlier screen and closing it, and a compliant install that had already agreed. Keep every existing check.

These tests describe state that changes over time, yet several of them look at it at a single moment. The network case is the clearest. It loses `wifi`, then asserts that `NetworkUtils.isNetworkConnected()` is true because `cellular` was never lost. That is a correct statement, but it is the last thing the case says, so it never reaches a moment at which the answer should be false.

I can put values on that. Suppose `isNetworkConnected()` simply returned true for ever. Under the present lines `onLost(wifi)` is followed by an expected true and a received true, so the case passes. With a second case that loses `cellular` first and `wifi` afterwards, the expected answers are true and then false. The constant answer gives true both times and fails at the second. An `onLost` that did nothing at all is caught at the same point.

I make this a case of its own instead of prolonging the existing one. The existing case should keep its single point, that one loss does not bring everything down. The new one takes the opposite order, so the network that arrived last goes first, and that also rules out code that only remembers the most recent arrival. After the false I bring `cellular` back and expect true, because a state that can go down but never recover would be just as harmful.

One thing to be careful about is that `NetworkUtils` is called directly on the object, so what it holds may well outlive one test. I reuse ids 1 and 2 in the new case. As far as I know the platform compares networks by id, so a `cellular` left over from the other case is the same network here and is lost along with it. If the test bed announces a network of its own and does not withdraw it on stop, the false would not hold, and that still has to be checked. Ending with a network up leaves the later cases much as they are left today.

The top screen has the same shape. The present case opens `launcher`, opens `main`, destroys `launcher` and expects `AdSdk.topActivity` to be `main`. Nothing is asserted before `main` opens, so a property that only ever picked up the second screen would go unnoticed. An assertion that `launcher` is on top at that moment closes the gap for one line and a comment, and the final assertion keeps its meaning.

What the present case cannot show is how the value moves back. The natural sequence is that the user opens `main`, goes back to `launcher`, and then leaves. On the way back the platform pauses the upper screen, brings the lower one up, and only then stops and destroys the upper one. So the destruction of `main` arrives after `launcher` is on top again. Code that clears the value on any destruction would end with null here, and code that ignores the return would still hold `main`. The expected value is `launcher.get()`, which neither of them gives.

For that sequence I drive the controllers in the platform's order instead of destroying `main` first and then resuming `launcher`. The simpler order would be easier to read, but it would miss the late destruction, which is the interesting part. `launcher` is paused and stopped while `main` covers it, so `restart().resume()` is the matching way back. Both controllers come from Robolectric, which the tests already use for building activities.

The last step of the same case closes `launcher` too and expects null. This matters because the reward overlay and the hot splash go over `AdSdk.topActivity`, and a destroyed activity is no place to show anything. It also keeps a finished screen from being held in memory. I infer that null is what the property gives then, since the existing comment speaks of destruction clearing the top screen. If it turned out otherwise, I would regard that as a fault to look at in `AdSdk`, not as a reason to relax the assertion.

On the privacy side, the existing case sets `AdLocalCache.isPrivacyAgree` to true while init is waiting and then awaits `AdSdk.isSdkInit()`. It stops at that flag. The case that fetches the configs goes further and checks `TTAdSdk.isSdkReady()`, because the wrapper's flag and the SDK's readiness are two different facts. The path that resumes after consent deserves the same check, so I use the same call there.

The more common path for a returning user is that consent is stored before init starts. I add a case that starts the bed with `privacyAgreed = true` and never touches the stored flag afterwards. If init waited for a change of the flag instead of reading its current value, no change would ever come and the await would fail. Once the SDK is up I also assert that `AdConfigCache.isCompliant` is true. Without that, the case could succeed because the gate was not in force at all, and it would prove nothing about consent.

The mirror image belongs in the config case. It already checks the cached `businessId`, but not the compliance value that decides whether init may go on without consent. Asserting that `AdConfigCache.isCompliant` is false there separates the two ways through the gate: a lifted gate in one case, a given consent in the other.

I leave the test bed alone, since everything needed can be said with calls already in use plus `restart()` and `resume()` from the controller and `assertNull` from JUnit. The opening comment should mention that both sides of the gate are covered, and that the kept state is followed as it is lost as well as when it is gained. No existing assertion is weakened or taken out; the new ones stand next to them.

@@ -1,7 +1,7 @@
 /*
  * Checks how AdSdk.init starts against the AdTestBed backend: the fetched switch and loop-play
- * configs, the privacy gate for compliant installs, and the network and top-activity state that
- * AdSdk and NetworkUtils keep.
+ * configs, the privacy gate for compliant installs from both of its sides, and the network and
+ * top-activity state that AdSdk and NetworkUtils keep, as it is gained and as it is lost.
  */
 package com.welveno.android.ad
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,8 @@
         assertTrue(request["cpuName"].asString.isNotEmpty())
         assertEquals("0", request["isRooted"].asString)
         assertEquals("20001", AdConfigCache.businessId)
+        // The lifted gate is cached too; it is what let init pass without consent.
+        assertFalse(AdConfigCache.isCompliant)
         assertFalse(AdSdk.isBlack())
         // The loop-play config is fetched once as well.
         assertEquals(1, bed.calls("/app/ad/getShuquAdPlayConfig").size)
@@ -73,6 +76,19 @@
         // init go on.
         AdLocalCache.isPrivacyAgree = true
         bed.await("the SDK started") { AdSdk.isSdkInit() }
+        // The resumed init brings up the SDK itself, not only AdSdk's flag.
+        assertTrue(TTAdSdk.isSdkReady())
+    }
+
+    @Test
+    fun aCompliantInstallThatAgreedEarlierStartsTheSdkWithoutWaiting() {
+        // The stored flag never changes here, so init has to read the consent it finds.
+        bed.start(privacyAgreed = true)
+
+        bed.await("the SDK started") { AdSdk.isSdkInit() }
+        // Still compliant, so it was the consent and not a lifted gate that let init pass.
+        assertTrue(AdConfigCache.isCompliant)
+        assertTrue(TTAdSdk.isSdkReady())
     }
 
     @Test
@@ -88,11 +104,33 @@
         assertTrue(NetworkUtils.isNetworkConnected())
     }
 
+    @Test
+    fun theNetworkGoesDownWithItsLastNetworkAndComesBackWithTheNextOne() {
+        // The same ids as above, so a network left up by that test is lost here as well.
+        val wifi = ShadowNetwork.newInstance(1)
+        val cellular = ShadowNetwork.newInstance(2)
+        NetworkUtils.onAvailable(wifi)
+        NetworkUtils.onAvailable(cellular)
+
+        // The network that came last goes first.
+        NetworkUtils.onLost(cellular)
+        assertTrue(NetworkUtils.isNetworkConnected())
+
+        NetworkUtils.onLost(wifi)
+        assertFalse(NetworkUtils.isNetworkConnected())
+
+        // Being down is not final.
+        NetworkUtils.onAvailable(cellular)
+        assertTrue(NetworkUtils.isNetworkConnected())
+    }
+
     /** The reward overlay and the hot splash go over AdSdk.topActivity. */
     @Test
     fun theTopScreenStaysKnownWhenTheScreenBelowItCloses() {
         bed.start()
         val launcher = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // The only screen so far, so it is the top one until main opens.
+        assertSame(launcher.get(), AdSdk.topActivity)
         val main = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
         // Destroying the screen below must not clear the top one, which main became by starting
@@ -101,4 +139,24 @@
 
         assertSame(main.get(), AdSdk.topActivity)
     }
+
+    @Test
+    fun theTopScreenFollowsTheWayBackAndIsForgottenWithTheLastScreen() {
+        bed.start()
+        val launcher = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val main = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Covered by main: stopped, but not destroyed.
+        launcher.pause().stop()
+        assertSame(main.get(), AdSdk.topActivity)
+
+        // Going back in the platform's order: main is destroyed only after launcher is up again.
+        main.pause()
+        launcher.restart().resume()
+        main.stop().destroy()
+        assertSame(launcher.get(), AdSdk.topActivity)
+
+        // With the last screen closed there is nothing left to show an ad over.
+        launcher.pause().stop().destroy()
+        assertNull(AdSdk.topActivity)
+    }
 }
